The data-sync executor's batch size is meant to cap how many inputs go into one run. Today it caps how many input groups are taken instead, so a batch can hold far more inputs than the limit when groups are large. A stretch of empty groups also makes a batch come back empty, which looks like "no more data" even though later groups still hold inputs. Batches should stay within the configured input count, keep each group together, and never come back empty while non-empty groups remain.

The executor holds `inputs` as a list of groups, and `pos` counts groups already handed out. Each call to `exec(JobSession)` does `inputs.stream().skip(pos).limit(getBatchSize())`, flattens those groups into one `Input[]`, and then moves `pos` forward by `getBatchSize()`. The comment on `batchSize` says it is the number of inputs run in one batch, and the value comes from a validator keyed `syncdata_input_batchsize`. But the stream applies it to groups, not to inputs. Only when every group holds exactly one input do the two agree.

This causes two problems. The first is batch size. Take a batch size of 32 and 40 groups of 10 inputs each. Today the first call flattens 32 groups into 320 inputs and hands all of them to the subclass. That is ten times the configured limit, and the limit exists to keep one AlgoX job from merging too many sources. The second is empty batches. Take 100 groups where the first 32 are empty and the rest hold one input each. The first call flattens nothing, sets `pos` to 32 and returns null. The in-code comment says "如果没有数据则提前结束" (end early when there is no data), so a caller that loops on `hasNext` and `exec` probably treats that null as the end of the data or as a skipped batch. Either way, whether a batch is empty depends on where empty groups happen to fall, not on whether data is left.

I want the batch to be measured in inputs while groups stay whole. Groups come from the schema's `getInputs` and probably belong together, for example per source, so splitting them across batches is not safe. So the loop walks forward from `pos`. It adds a group whenever the batch is still empty or the group still fits within `getBatchSize()` inputs, advances `pos` once per group it takes, and stops at the first group that would push the count past the limit. A group larger than the limit on its own is still taken alone. Refusing it would stall the cursor forever. Empty groups add nothing, so they are always absorbed and can no longer produce an empty batch on their own.

Another option is to keep group-count batching and just loop past empty batches. That fixes the early termination but leaves the oversized batches. A third option is to flatten everything once and slice by input count, but that would split groups. Accumulating whole groups up to the input limit fixes both problems in one place.

With the new logic, the first example yields 3 groups, 30 inputs, per call, because a fourth group would make 40, which is over 32. The second example absorbs the 32 empty groups, then takes 32 single-input groups. It stops when a 33rd would exceed the limit, so `pos` ends at 64 and the subclass gets 32 inputs. A null result now only happens when every remaining group is empty, and in that case `pos` has reached `inputs.size()`, so `hasNext` is false too. The early return for a null or empty `inputs` list stays as it is.

`pos` keeps its meaning as a count of groups handed out, so `hasNext` is unchanged and the field comment stays true. `pos` also no longer jumps past `inputs.size()`. The flattening now goes through an `ArrayList` instead of a stream, so `java.util.Collection` is no longer needed and `java.util.ArrayList` replaces it. The class header describes exec as flattening "the next batch of groups", and I reword it to describe the input-count rule. I also expand the `batchSize` comment to say groups are never split. A null group would still fail as it did before, now on `size()` or `addAll` instead of inside the stream. I do not add a guard for it.

Subclasses still get a flat `Input[]` through `exec(session, Input[])`, and `getBatchSize()` keeps its caching and signature. So the Bcm, Entity, GL balance and Inv executors compile as before. They just receive batches no larger than the limit unless a single group exceeds it.

A test should cover several cases. Groups of sizes 10, 10, 10, 10 with a limit of 32 should give batches of 30 and 10. A single group of 50 should be returned whole in one call. Leading empty groups followed by data must give a non-null first batch. A list of only empty groups should return null once and leave `hasNext` false.

@@ -1,13 +1,15 @@
 /*
  * Runs a data-sync schema's inputs in batches: the constructor asks the schema for its input
- * groups, and each exec call flattens the next batch of groups into one array and hands it to the
- * subclass's exec(session, Input[]). Callers loop on hasNext and exec, which share the pos cursor.
+ * groups, and each exec call takes whole groups from the pos cursor until the next one would push
+ * the batch past getBatchSize inputs (always at least one group), flattens them into one array and
+ * hands it to the subclass's exec(session, Input[]). Empty groups are absorbed, so a batch is only
+ * empty when no inputs remain. Callers loop on hasNext and exec, which share the pos cursor.
  * outToDetail stamps a result with one sync time and writes it through the schema's detail insert
  * builder.
  */
 package kd.fi.psa.business.base.datasync.exec.impl;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,7 @@
      */
     protected List<List<Input>> inputs;
     protected int pos = 0;
-    //单批执行输入的数量
+    //单批执行输入的数量（按单个输入计数，整组输入不拆分）
     private Integer batchSize;
 
     public SyncSchemaExec(T schema, DataSyncParams params) {
@@ -57,14 +59,21 @@
         if(inputs == null || inputs.isEmpty()){
             return null;
         }
-        //分批执行，如果没有数据则提前结束
-        Input[] collect = inputs.stream().skip(pos).limit(getBatchSize())
-                .flatMap(Collection::stream).toArray(Input[]::new);
-        pos += getBatchSize();
-        if(collect.length == 0){
+        //分批执行：按输入数量累计整组输入，至少取一组；剩余分组都没有数据时才提前结束
+        int limit = getBatchSize();
+        List<Input> batch = new ArrayList<>();
+        while(pos < inputs.size()){
+            List<Input> group = inputs.get(pos);
+            if(!batch.isEmpty() && batch.size() + group.size() > limit){
+                break;
+            }
+            batch.addAll(group);
+            pos++;
+        }
+        if(batch.isEmpty()){
             return null;
         }
-        return this.exec(session, collect);
+        return this.exec(session, batch.toArray(new Input[0]));
     }
 
     //批量执行大小
